The operation bar under each program track only offers download, share and report. The cell already has a like flow and a comment flow, with network checks, login prompts, the like request and the comment screen, but nothing on screen reaches them. The view fields meant for them are never set, so the like code would fail if it were ever called. Users should be able to like a track and open its comments from the same bar. The bar should show the like count and whether the track is already liked, and should keep that state when rows are recycled.

The cell declares `mGoodView`, `mGoodTxt`, `mGoodImg` and `mComment`, and it has two private methods, `onLike` and `onComment`, that carry the whole behaviour. `onLike` bumps the praise counter, checks the network, asks for a login through `CellTrackZanAuthListener`, calls `ZanTrack` and plays an animation on `mGoodImg`. `onComment` builds the intent for `ProgramCommentActivity` with track, DJ id, DJ name and statistics context. `onClick` is the only entry point for taps, and its switch knows only `share`, `download`, `program_operation` and `jubao`. None of the four fields is ever assigned, and neither method is called. The feature is written but cannot be reached, and if `onLike` were reached it would throw on `mGoodImg`.

The fix is to give the operation bar two more buttons, like and comment, and connect them to the existing flows. The rows are inflated from a fixed layout. I do not want the cell to depend on view ids that the layout may not declare, so I build the two buttons in code inside `initView`, right after the download, share and report buttons are wired. `mOperbar` is the container of those buttons. It is probably a horizontal `LinearLayout`, but I only rely on it being a `ViewGroup`, and I skip the buttons if it is not one. To make the new items look like their neighbours, I copy the share button's text colours, text size and compound drawable padding. I also copy its layout width, height, weight and gravity when its params are `LinearLayout.LayoutParams`, and otherwise fall back to a plain copy or to wrap_content. This assumes `mShare` sits directly in the bar, which still has to be checked against the layout.

The like button is a small vertical `LinearLayout` holding an `ImageView` (`mGoodImg`) and a `TextView` (`mGoodTxt`). The image has to be its own view because `onLike` animates it. The comment button is a single `TextView` with a top compound drawable, in the same style as `mDownload`. There is no icon resource for either action in this file, so I use the platform drawables `btn_star_big_on`/`btn_star_big_off` and `sym_action_chat`. They ship with Android and need no new resources.

Because the views have no ids, the `switch` on `view.getId()` cannot tell them apart. I considered generating ids, but that needs a newer API level and buys nothing here. Instead `onClick` first compares the clicked view by reference with `mGoodView` and `mComment` and dispatches to `onLike` or `onComment`. Only after that does it fall through to the existing id switch. Download, share, report and more keep their behaviour.

The bar must also show state. `updateView` already redraws every field from `mTrackInfo`, and it runs both from `setData` (so on every rebind in `TrackAdapter`) and from `likeProgramSucc`. I add one call there to a new method that sets the like label and star. If `mTrackInfo.statistics.zanCount` is above zero, the label is that count through `StringUtils.formatCount`, the same formatter used for the play count; otherwise it reads "赞". The star is filled when `mTrackInfo.isZan` is true and empty when it is not. The method returns early when the like view was never built. Because `isZan` and `zanCount` live in the `TrackInfo` model, the state survives recycling the same way `showbar` does.

Take a track with `zanCount` 12 and `isZan` false. Today the bar shows download, share and report and nothing about likes. With the new buttons the bar also shows an empty star over "12" and a comment button. A tap while online and logged in runs `ZanTrack`, which calls `likeProgram` with `CellTrackZanCallback`, and the star animates. When `likeProgramSucc` arrives for that trackId, it sets `isZan` to true and `zanCount` to 13 and calls `updateView`. The star is then filled over "13".

For a track with `zanCount` 0 the label reads "赞" rather than "0". For a track already liked, `ZanTrack` silently does nothing, and so does `onLike` today when online and logged in, apart from the counter. A visible button that ignores taps would look broken. So `onLike` gains a first branch: when `isZan` is already true it shows "已赞过该期节目". This mirrors the "已下载过该期节目" toast in `DownloadTrack`. The praise counter is still bumped before any check, and I extend its comment to say that a tap on an already liked track counts too.

The animation code in `onLike` also needs a look. It checks `!mTrackInfo.isZan` after `ZanTrack` returns, and its comment explains that the value is still the pre-like one. With the new early branch, the final `else` is only reached when `isZan` is false, so that check is always true. I drop it and rewrite the comment. The code also uses `setAnimation`, which only attaches the animation and waits for a later redraw to run it. `startAnimation` attaches it and invalidates the view, so the feedback appears on the tap itself. I switch to `startAnimation`.

The login path stays as it is. `CellTrackZanAuthListener` calls `ZanTrack` after authorization, so a logged-out user who signs in still sends the like. The result comes back through `likeProgramSucc`, which now also redraws the star. That path plays no animation, which is acceptable because the dialog is in front of the row at that moment.

`likeProgramFail` is empty today. That was harmless while nobody could like, but with a real button a failed request would leave an animated star and no message. I fill it for the matching track only, using the same `trackId` comparison as `likeProgramSucc`, because every cell hears every event. It clears any running animation on `mGoodImg` and shows a short toast. It also checks that `mTrackInfo` is set, because the listener is registered in `initView` before `setData` can run.

Comment needs no new logic. `onComment` already checks the network and opens the comment screen with non-null extras. The button simply reaches it. I leave `commentProgramSucc` and `commentProgramFail` empty, because the model in this file carries no comment count to refresh, and the comment screen reports its own results.

Callers are unaffected. `TrackAdapter` still constructs the cell, sets the status and more-click listeners and calls `setData` with the same arguments. The auth listeners, `CellTrackZanCallback` and `DownloadAfterLogin` still call `ZanTrack`, `DownloadTrack`, `updateView` and `onDownload` with unchanged signatures. `updateView` paints two more views, but only when they exist. The new imports are `Gravity`, `ViewGroup`, `TypedValue` and `LinearLayout` from the platform.

A test should bind a cell with `isZan` false and `zanCount` 12 and check that the like label reads the formatted 12 with an empty star. It should deliver `likeProgramSucc` for another trackId and assert nothing changes, then deliver it for the bound id and assert "13" with a filled star. It should also pin that a tap on an already liked track shows the toast without calling `likeProgram`, that `zanCount` 0 shows "赞", and that tapping the comment button while offline shows the no-network toast rather than starting an activity.

@@ -14,11 +14,15 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -81,6 +85,10 @@
 	private TextView mJubao;
 	private ImageView mStatus;
 
+	/**
+	 * Like and comment buttons of the operation bar. They are built in code by
+	 * buildLikeAndCommentButtons and stay null when the bar is not a ViewGroup.
+	 */
 	private View mGoodView;
 	private TextView mGoodTxt;
 	private ImageView mMore;
@@ -156,6 +164,7 @@
         mDownload.setOnClickListener(this);
         mShare.setOnClickListener(this);
         mJubao.setOnClickListener(this);
+        buildLikeAndCommentButtons();
 		mStatusLastPlay = (ImageView) cellView.findViewById(R.id.program_status_last_play);
 		mStatus = (ImageView) cellView.findViewById(R.id.program_status);
 		
@@ -190,8 +199,17 @@
 
 	@Override
 	public void onClick(View view) {
-		// The buttons of the operation bar and the more icon share this one handler and are told
-		// apart by view id.
+		// The buttons of the operation bar and the more icon share this one handler. Like and
+		// comment are built in code without ids, so they are matched by reference first; the
+		// others are told apart by view id.
+		if (mGoodView != null && view == mGoodView) {
+			onLike();
+			return;
+		}
+		if (mComment != null && view == mComment) {
+			onComment();
+			return;
+		}
 		int id = view.getId();
 		switch (id) {
 		case R.id.share:
@@ -237,12 +255,16 @@
 	}
 
 	/**
-	 * The praise counter is bumped before any check, so a tap is counted even when offline or
-	 * logged out.
+	 * The praise counter is bumped before any check, so a tap is counted even when the track is
+	 * already liked, offline or logged out.
 	 */
 	private void onLike() {
 		((StartAction) StatisticsManager.getInstance(mContext).getStartLogAction()).praiseCount++;
-		if (!NetworkUtils.isNetworkAvailable(mContext)) {
+		if (mTrackInfo.isZan) {
+			// A track can be liked only once; the button stays visible, so say why nothing
+			// happens instead of ignoring the tap.
+			Toast.makeText(mContext, "已赞过该期节目", Toast.LENGTH_SHORT).show();
+		} else if (!NetworkUtils.isNetworkAvailable(mContext)) {
 			Toast.makeText(mContext,
 					mContext.getResources().getString(R.string.lebo_no_net_please_set),
 					Toast.LENGTH_SHORT).show();
@@ -251,12 +273,11 @@
 		} else {
 			ZanTrack();
 			
-            // isZan is read right after ZanTrack starts an asynchronous request, so it still holds
-            // the pre-like value and the animation plays only for a track not yet liked.
-            if(!mTrackInfo.isZan) {
-                Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.lottery_scale_alpha_dismiss);
-                mGoodImg.setAnimation(anim);
-            }
+            // Only a track not yet liked reaches this branch. The like request is asynchronous,
+            // so the animation starts at once and the button is redrawn as liked when
+            // likeProgramSucc arrives.
+            Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.lottery_scale_alpha_dismiss);
+            mGoodImg.startAnimation(anim);
 		}
 	}
 
@@ -497,6 +518,8 @@
             setStatusImage(isLastPlayTrack);
             // 设置下载状态
             setDownloadStatus();
+            // Like state and count of the operation bar
+            setLikeStatus();
             if (mTrackInfo.showbar) {
 				mOperbar.setVisibility(View.VISIBLE);
 			}else{
@@ -591,6 +614,93 @@
 		}
 	}
 
+	/**
+	 * Shows the like count, or a plain label when nobody has liked the track yet, and a filled
+	 * star once the track is liked. Does nothing when the like button was not built.
+	 */
+	private void setLikeStatus() {
+		if (mGoodView == null) {
+			return;
+		}
+		if (mTrackInfo.statistics.zanCount > 0) {
+			mGoodTxt.setText(StringUtils.formatCount(mTrackInfo.statistics.zanCount));
+		} else {
+			mGoodTxt.setText("赞");
+		}
+		if (mTrackInfo.isZan) {
+			mGoodImg.setImageResource(android.R.drawable.btn_star_big_on);
+		} else {
+			mGoodImg.setImageResource(android.R.drawable.btn_star_big_off);
+		}
+	}
+
+	/**
+	 * Adds the like and comment buttons to the operation bar next to download, share and report,
+	 * styled after the share button. They get no ids; onClick matches them by reference.
+	 */
+	private void buildLikeAndCommentButtons() {
+		if (!(mOperbar instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup bar = (ViewGroup) mOperbar;
+
+		LinearLayout good = new LinearLayout(mContext);
+		good.setOrientation(LinearLayout.VERTICAL);
+		good.setGravity(Gravity.CENTER);
+		good.setClickable(true);
+
+		mGoodImg = new ImageView(mContext);
+		mGoodImg.setImageResource(android.R.drawable.btn_star_big_off);
+		good.addView(mGoodImg, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		mGoodTxt = new TextView(mContext);
+		styleBarText(mGoodTxt);
+		mGoodTxt.setText("赞");
+		good.addView(mGoodTxt, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		good.setOnClickListener(this);
+		mGoodView = good;
+		bar.addView(mGoodView, newBarItemParams());
+
+		mComment = new TextView(mContext);
+		styleBarText(mComment);
+		mComment.setCompoundDrawablePadding(mShare.getCompoundDrawablePadding());
+		mComment.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.sym_action_chat, 0, 0);
+		mComment.setText("评论");
+		mComment.setOnClickListener(this);
+		bar.addView(mComment, newBarItemParams());
+	}
+
+	private void styleBarText(TextView text) {
+		text.setGravity(Gravity.CENTER);
+		text.setTextColor(mShare.getTextColors());
+		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, mShare.getTextSize());
+	}
+
+	/**
+	 * Sizes a new bar item like the share button, keeping its weight and gravity when the bar is
+	 * a LinearLayout.
+	 */
+	private ViewGroup.LayoutParams newBarItemParams() {
+		ViewGroup.LayoutParams source = mShare.getLayoutParams();
+		if (source instanceof LinearLayout.LayoutParams) {
+			LinearLayout.LayoutParams linear = (LinearLayout.LayoutParams) source;
+			LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams(linear.width,
+					linear.height, linear.weight);
+			copy.gravity = linear.gravity;
+			return copy;
+		}
+		if (source != null) {
+			return new ViewGroup.LayoutParams(source);
+		}
+		return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
 	private boolean checkLoginStatus() {
 		return AccountManager.getInstance().isLoggedIn();
 	}
@@ -628,6 +738,14 @@
 
 	@Override
 	public void likeProgramFail(String trackId, int errorCode) {
+		// Like likeProgramSucc, only the cell showing the failed track reacts: the animation is
+		// stopped and the user is told the like did not go through.
+		if (trackId != null && mTrackInfo != null && trackId.equals("" + mTrackInfo.id)) {
+			if (mGoodImg != null) {
+				mGoodImg.clearAnimation();
+			}
+			Toast.makeText(mContext, "点赞失败，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
 
 	}
 
